The placeholder utility class is meant to stand in for the real SSO client utility so that client code compiles against it and fails with a clear message if the placeholder is ever loaded. It no longer covers what the client calls. The filter looks up the heartbeat SSO token straight from the request, and no member of that shape exists here. Several parameters are also named for things callers never pass: a token sits where a callback URL is named, an app code where an error is named, and a request URL where an app name is named. The placeholder should declare every member the client uses, with names and comments that match real use.

The class is a stand-in. Every constructor and static method throws the same RuntimeException. Its message names the loader that BucSSOClientUtil.class.getClassLoader() reports and says the class should have been loaded by the container. The class exists so that code which depends on the utility compiles and links. The failure then shows up at the first call, not as a missing-class or missing-method error. That only works if the stand-in declares everything its callers use, with compatible signatures.

That coverage has slipped. The SSO filter assigns heartBeatSSOToken = BucSSOClientUtil.getHeartBeatSSOToken(request). The closest member here is decodeHeartBeatSSOToken, and it takes a Cookie. No member takes an HttpServletRequest and returns a HeartBeatSSOToken. Code compiled against this class therefore probably fails to build at that line. Code that reaches the stand-in at runtime would hit a NoSuchMethodError instead of the explanatory RuntimeException. That defeats the purpose of the class, because the loader diagnosis in the message never appears.

The second problem is quieter. It is about how honest the declared signatures are. handleSSOLogin names its first parameter callbackUrl, but the filter passes a value it calls ssoToken. handleBucSsoToken names its second parameter error, yet the filter passes FilterManager.getAppCode() there. builderRedirectSso names its first parameter appName, while both filters pass fullUrl, the URL of the current request. In SSOHavanaFilter the result then goes straight into response.sendRedirect. Parameter names do not affect binary or source compatibility, but they are all a reader of the stand-in has to go on. Worse, the inline comments build on those names. The comment in handleBucSsoToken says "a present error" makes no difference, which suggests the second argument carries an error when it is really an application code. Since the stand-in documents the contract, those names and comments should describe what callers actually pass.

For the missing lookup, the one real design choice is how it throws. Every other member builds the message inline with the same three-line concatenation. I do not want a new member to copy that text again. I also do not want to start a shared helper that only one method uses while forty-four others keep the inline form. That would be a half-finished refactor. The lookup's natural meaning gives a cleaner route. In the real SDK it presumably finds the heartbeat cookie on the request and decodes it. Here it can simply hand over to decodeHeartBeatSSOToken, passing null as the cookie, since the stand-in reads nothing from the request. That call throws the very same RuntimeException with the same message, built from the same getClassLoader() value. Callers see no difference in the exception type or text. The only extra detail is one additional frame in the stack trace.

Delegating also settles the throws clause. decodeHeartBeatSSOToken declares SSOException, so a method that calls it must declare or handle it. Declaring SSOException on the lookup matches its sibling. The filter already calls decodeHeartBeatSSOToken near this lookup, so it probably already handles SSOException there. The cost of guessing wrong is not the same in both directions. If the lookup declared no checked exception and the filter wrapped it alone in a catch for SSOException, javac would reject that catch as unreachable. Declaring the exception keeps the call legal whether the caller catches it or passes it on. As with every other member, the declared checked exception is never actually raised. Only the RuntimeException leaves, because decodeHeartBeatSSOToken throws before it reads its argument.

Here is the filter line under the present code and under the new code. Today, getHeartBeatSSOToken(request) resolves to nothing in this class, so compilation against the stand-in probably stops with a missing-symbol error. With the new member it compiles. At runtime the call ends with a RuntimeException whose message begins "com.alibaba.buc.sso.client.util.BucSSOClientUtil was loaded by ", followed by the loader's toString(). If the bootstrap loader defined the class, getClassLoader() returns null and the text null appears there. The message continues with ", it should be loaded by Pandora Container." This is exactly what decodeHeartBeatSSOToken produces today for any cookie, null included.

For the renames, I keep types, order, modifiers and throws clauses exactly as they are, and change only names and the text that refers to them. In handleSSOLogin, callbackUrl becomes ssoToken. A short Javadoc notes that the filter passes the token it read from the request. The inline comment that says "callbackUrl and request make no difference" is updated to name ssoToken. In handleBucSsoToken, error becomes appCode. Its comment currently talks about "a present error", and that no longer fits, so it now says that a null token, a null or unknown appCode, or both still lead to the same exception.

For builderRedirectSso I pick returnUrl instead of fullUrl. The filters pass the full URL of the request being handled. The method's job, as far as its name and its use in sendRedirect suggest, is to build the SSO redirect that probably brings the user back to that URL. returnUrl says what the value is for rather than how the caller built it. The Javadoc states plainly that callers pass the current request's full URL, so the more abstract name does not hide that. The inline comment "No redirect string is built from appName or the request" becomes "from returnUrl or the request".

I leave checkJsonRequestNeedRedirect and its callbackUrl parameter alone. None of the client code I know of calls it, and I have nothing to say that the name is wrong. Renaming it would be guesswork, not alignment with real use. The other members whose names already match their callers stay untouched: getRequestParameter, getFullUrl, changeLang, the cookie encode and decode pair, the startup and refresh methods, and the cookie-domain getter.

The class-level comment needs a small extension. It already describes the shared behaviour accurately: no fields, no static initializer, failure on first call, unchecked exception passing through catches for declared checked exceptions. What it does not say is that the class is meant to declare every member the client filters and callbacks call, with parameter names that match what they pass. That promise is the reason the missing lookup is a bug and not a nice-to-have, so it belongs in the header. The rest of the header stays true. The new lookup also throws on every call and keeps no state. Its SSOException is declared but never raised, which matches how the header already treats SSOException.

The new member belongs with the heartbeat-token group at the end of the class. I put it just before decodeHeartBeatSSOToken, because the lookup is the request-level entry point and the cookie decoder is the step it would use. Its comment follows the style of that section. It has a short Javadoc in the same tab-indented form as its neighbours, plus a body comment saying that the request is not read and that the call hands over to decodeHeartBeatSSOToken, which throws the shared RuntimeException.

There are a few edge cases. A null request to the new lookup must behave like any other input. Because the request is never dereferenced and null is passed on as the cookie, it ends in the same RuntimeException and never in a NullPointerException. Repeated calls behave the same way, since nothing is cached or stored. The renamed methods keep their existing bodies, so every input still produces only the RuntimeException. Every call shown in the filters, the callbacks and the user utility apart from getHeartBeatSSOToken keeps compiling and gets the same exception it gets today.

A test should pin this down in a few places. First, the stand-in declares a public static method getHeartBeatSSOToken that takes an HttpServletRequest and returns HeartBeatSSOToken, which reflection can check. Second, calling it with null or with a mock request throws a RuntimeException, not SSOException or NullPointerException. Third, its message equals the message thrown by decodeHeartBeatSSOToken(null) in the same class loader, including the loader text. Finally, a reflective check that every method the client filters call exists on the stand-in would catch the next gap of this kind before it reaches a build.

@@ -8,7 +8,9 @@
  * unchecked, so it passes through callers' catch blocks for the declared checked exceptions such
  * as ServletException, IOException, the javax.crypto exceptions or SSOException. The members share
  * no state and need no call order, because each one fails the same way no matter what ran before
- * it.
+ * it. The class also declares every member that the client's filters and callbacks call, with
+ * parameter names that match what those callers pass, so code written against the real utility
+ * compiles against this class as well and fails only with the message above.
  */
 package com.alibaba.buc.sso.client.util;
 
@@ -284,19 +286,27 @@
                 + " Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
-    public static boolean handleSSOLogin(String callbackUrl, HttpServletRequest request, HttpServletResponse response)
+    /**
+     * Handles a login that arrives with an SSO token. The filter passes the token it read from the
+     * request as ssoToken.
+     */
+    public static boolean handleSSOLogin(String ssoToken, HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
     	// The response is left untouched: no redirect, header, cookie or body is written, and no
-    	// boolean outcome reaches the caller. callbackUrl and request make no difference to that.
-    	throw new RuntimeException("com.alibaba.buc.sso.client.util.BucSSOClientUtil was loaded by "
-                + BucSSOClientUtil.class.getClassLoader() + ", it should be loaded by Pandora Container."
-                + " Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    public static boolean handleBucSsoToken(String token, String error, HttpServletRequest request,
+    	// boolean outcome reaches the caller. ssoToken and request make no difference to that.
+    	throw new RuntimeException("com.alibaba.buc.sso.client.util.BucSSOClientUtil was loaded by "
+                + BucSSOClientUtil.class.getClassLoader() + ", it should be loaded by Pandora Container."
+                + " Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Handles an SSO ticket for the application identified by appCode. The filter passes the
+     * ticket from the request and its configured application code.
+     */
+    public static boolean handleBucSsoToken(String token, String appCode, HttpServletRequest request,
                                             HttpServletResponse response) throws ServletException, IOException {
-    	// A null token, a present error, or both lead to the same exception. Neither string
-    	// affects what happens.
+    	// A null token, a null or unknown appCode, or both lead to the same exception. Neither
+    	// string affects what happens.
     	throw new RuntimeException("com.alibaba.buc.sso.client.util.BucSSOClientUtil was loaded by "
                 + BucSSOClientUtil.class.getClassLoader() + ", it should be loaded by Pandora Container."
                 + " Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -311,9 +321,13 @@
                 + " Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
-    public static String builderRedirectSso(String appName, HttpServletRequest request, HttpServletResponse response)
+    /**
+     * Builds the redirect to the SSO server. The filters pass the full URL of the current request
+     * as returnUrl and send the result to the browser as a redirect.
+     */
+    public static String builderRedirectSso(String returnUrl, HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
-    	// No redirect string is built from appName or the request, and nothing is sent on the
+    	// No redirect string is built from returnUrl or the request, and nothing is sent on the
     	// response.
     	throw new RuntimeException("com.alibaba.buc.sso.client.util.BucSSOClientUtil was loaded by "
                 + BucSSOClientUtil.class.getClassLoader() + ", it should be loaded by Pandora Container."
@@ -471,6 +485,16 @@
 	}
 
 	/**
+	 * Looks up the heartbeat SSO token carried by the request. No token object is returned, and
+	 * the declared SSOException is never raised; only the shared RuntimeException leaves.
+	 */
+	public static HeartBeatSSOToken getHeartBeatSSOToken(HttpServletRequest request) throws SSOException {
+		// The request is not read, not even when it is null. The call hands no cookie to
+		// decodeHeartBeatSSOToken, which throws the same RuntimeException as every other member.
+		return decodeHeartBeatSSOToken(null);
+	}
+
+	/**
 	 * 获取heartbeatsso cookie
 	 */
 	public static HeartBeatSSOToken decodeHeartBeatSSOToken(Cookie cookie) throws SSOException {
